The delete test for notes only ever has one note in the list, so it would also pass if deleting wiped every note or removed the wrong one. It should show that only the chosen note goes and the others stay, since lost notes cannot be recovered.

Today deletesANote writes a single note, "Book the shuttle", opens the context menu on the first row, picks the first item and waits for the empty list. With one row there is nothing left to compare. A delete that clears the whole list ends in the same state as a delete that removes just the selected note, and so does one that ignores which row the menu was opened on.

I want a second note in the list before anything is deleted. I do not want to assume which of the two notes comes first, because nothing in these lines settles the order. So the test remembers the text of the second row as it is shown, deletes the first row, and expects the remaining row to equal the remembered one. That holds for either order and compares the complete row, not only the note text. The check that the list finally becomes empty has to stay, so the remaining note is deleted as well. That means the context menu steps run twice, and I put them in a small deleteFirstNote method next to the test. It fetches the list afresh each time and reads the rows before asking for the first child, as the test does now.

Take rows A and B. If deletion wiped both, the present test, which only has A, still finds an empty list and passes; the new one waits for exactly one row and never gets it. If deletion removed B instead of A, one row is left, but it is A, and the comparison with B fails. With a correct delete, B remains, and the second deletion leads to the empty text and zero rows as before.

After the first deletion the list may refresh a little late, which is probably why the empty case already waits for its text. I therefore wait for one row through the same until mechanism before comparing. The row count of two is asserted up front, so a failure to save the second note shows up there and not as a deletion problem.

@@ -108,6 +108,25 @@
 	public void deletesANote() {
 		openMyNotes();
 		writeNote("Book the shuttle");
+		writeNote("Harness prices");
+		assertEquals(2, app.host.listRows().size());
+		// The order of the two notes does not matter here: whichever is second has to stay.
+		String kept = notes().get(1);
+		deleteFirstNote();
+		app.host.until("one note left", new AppHost.Condition() {
+			public boolean holds() {
+				return notes().size() == 1;
+			}
+		});
+		assertEquals(kept, notes().get(0));
+
+		deleteFirstNote();
+		waitForNoNotes();
+		assertEquals(0, notes().size());
+	}
+
+	/** On a list of notes: deletes the note in the first row through its context menu. */
+	private void deleteFirstNote() {
 		// getChildAt(0) returns only a child the list has laid out, so the rows are read first.
 		app.host.listRows();
 		ListView list = app.host.list();
@@ -115,9 +134,6 @@
 		// The first item of the context menu deletes the note.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		app.host.settle();
-
-		waitForNoNotes();
-		assertEquals(0, notes().size());
 	}
 
 	@Test
